The navigation rule wizard test only adds its cases in one order: a plain case first, then one with redirect checked. That order cannot tell "redirect follows the case whose box was checked" apart from "the redirect box remembers its last state" or "the redirect lands on the last case". A redirect leaking from one case wizard into the next would go unnoticed. I want a second scenario that adds the redirect case first and the plain case after it. It should check that the plain case still writes no redirect element and that both cases keep their order.

The single test, ruleWithTwoCases, opens the faces config editor and runs the New action for JSFTagsUtil.NAVRULE_TAG_TYPE. Inside the dialog it sets the from view and presses the list button on the navigationCases field twice. Each press runs the runnable from navigationCase, which fills the nested wizard and checks redirect only when asked. It then strips all whitespace from the structured document and checks for one exact navigation-rule fragment.

The weakness is the order of the cases. The unchecked success case comes first and the checked failure case second. That layout is exactly what several wrong implementations would also produce. If the nested wizard kept the redirect checkbox from its previous run, the first case would still be unchecked, since nothing ran before it, and the second would be checked. If the rule wizard put redirect on whichever case was added last, the result would be the same. The header comment even says "on the second case only", so the behaviour really being tested is tied to position rather than to the checkbox.

The fix is a second scenario with the order reversed. The failure case with redirect checked goes first, and the success case with the box left alone goes second. The expected fragment is the rule from /login.jsp holding the failure case with its empty redirect element, then the success case with none. Under a correct wizard both tests pass. Under a wizard whose checkbox carries over, the second case of the new test would carry a redirect element, the contains check would fail, and the message would show the compacted XML.

The reversed order also checks again that cases are written in the order they are added. The rule body would otherwise be a copy of the first test with only the arguments changed. So I move the dialog-driving part into a static helper, newRule, that takes the model, the from view and the case runnables as varargs. It runs the New action, sets fromView, presses the list button once per runnable in order, and presses finishPressed. The comment about case order moves with it, because that loop is now where the order is set. The whitespace stripping becomes a small compactXml helper, so both tests read the document the same way. Both helpers sit next to navigationCase as package-visible statics, like it.

I could have parameterised the existing test over the two orders instead. With JUnit 4 that means the Parameterized runner and a constructor. That is heavier than this file needs and would blur the plain first scenario. A second named test with its own fragment makes a failure easier to read.

ruleWithTwoCases keeps its exact expected string, so no check gets weaker. Its calls go through newRule with the same arguments in the same order, and the helper does exactly what the inline anonymous InDialog did. The new test opens its editor under a different first argument, "navRedirectFirst", so its setup stays apart from "nav". That argument is probably a project or folder name the fixture creates. The closeEditors hook after each test still applies to both.

The varargs array and fromView have to be final so the anonymous InDialog can reach them. newRule declares throws Exception, matching the test methods that already call runNewAction under that clause. The imports already cover WizardDialog, IDOMModel and the fixture statics, so nothing new is needed. The navigationCase comment about the unchecked box still holds: in the new test the success case relies on it just as before, only now it comes second.

With the present lines, the only input is success/home unchecked followed by failure/login checked. The compacted XML must contain the success case with no redirect and then the failure case ending in an empty redirect element before the closing navigation-case tag. In the new test the input is failure/login checked followed by success/home unchecked. The expected fragment opens with the from-view-id /login.jsp, then the failure case with its empty redirect element, then the success case closing right after its to-view-id /home.jsp.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation rule through the editor's New action, adding two cases through the nested
- * navigation case wizard, and checks the written XML, including the empty redirect element on the
- * second case only.
+ * navigation case wizard, and checks the written XML, including that the empty redirect element
+ * goes only on the case whose box was checked, whether that case is added first or second.
  */
 package com.privavik.eclipse.jsf.test.wizards;
 
@@ -31,21 +31,27 @@
 	@Test
 	public void ruleWithTwoCases() throws Exception {
 		IDOMModel model = (IDOMModel) WizardFixture.openConfigEditor("nav", WizardFixture.FACES_CONFIG).getAdapter(IDOMModel.class);
-		WizardFixture.runNewAction(model, JSFTagsUtil.NAVRULE_TAG_TYPE, new WizardFixture.InDialog() {
-			public void run(WizardDialog dialog, Object page) {
-				setText(page, "fromView", "/login.jsp");
-				// Cases are written in the order they are added.
-				pressListButton(field(page, "navigationCases"), 0, navigationCase("success", "/home.jsp", false));
-				pressListButton(field(page, "navigationCases"), 0, navigationCase("failure", "/login.jsp", true));
-				press(dialog, "finishPressed");
-			}
-		});
-		String xml = model.getStructuredDocument().get().replaceAll("\\s+", "");
+		newRule(model, "/login.jsp", navigationCase("success", "/home.jsp", false),
+				navigationCase("failure", "/login.jsp", true));
+		String xml = compactXml(model);
 		// Only the failure case carries redirect; the unchecked box of the first case writes no
 		// element.
 		assertTrue(xml, xml.contains("<navigation-rule><from-view-id>/login.jsp</from-view-id>"
 				+ "<navigation-case><from-outcome>success</from-outcome><to-view-id>/home.jsp</to-view-id></navigation-case>"
 				+ "<navigation-case><from-outcome>failure</from-outcome><to-view-id>/login.jsp</to-view-id><redirect></redirect></navigation-case>"
+				+ "</navigation-rule>"));
+	}
+
+	@Test
+	public void redirectOnFirstCaseOnly() throws Exception {
+		IDOMModel model = (IDOMModel) WizardFixture.openConfigEditor("navRedirectFirst", WizardFixture.FACES_CONFIG).getAdapter(IDOMModel.class);
+		// The checked box of the first case must not carry over into the wizard of the second.
+		newRule(model, "/login.jsp", navigationCase("failure", "/login.jsp", true),
+				navigationCase("success", "/home.jsp", false));
+		String xml = compactXml(model);
+		assertTrue(xml, xml.contains("<navigation-rule><from-view-id>/login.jsp</from-view-id>"
+				+ "<navigation-case><from-outcome>failure</from-outcome><to-view-id>/login.jsp</to-view-id><redirect></redirect></navigation-case>"
+				+ "<navigation-case><from-outcome>success</from-outcome><to-view-id>/home.jsp</to-view-id></navigation-case>"
 				+ "</navigation-rule>"));
 	}
 
@@ -67,4 +73,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the navigation rule wizard from the New action, sets the from view and adds one case per
+	 * runnable in the given order before finishing.
+	 */
+	static void newRule(IDOMModel model, final String fromView, final Runnable... cases) throws Exception {
+		WizardFixture.runNewAction(model, JSFTagsUtil.NAVRULE_TAG_TYPE, new WizardFixture.InDialog() {
+			public void run(WizardDialog dialog, Object page) {
+				setText(page, "fromView", fromView);
+				// Cases are written in the order they are added.
+				for (Runnable navigationCase : cases)
+					pressListButton(field(page, "navigationCases"), 0, navigationCase);
+				press(dialog, "finishPressed");
+			}
+		});
+	}
+
+	/** Returns the document text of the model with all whitespace removed. */
+	static String compactXml(IDOMModel model) {
+		return model.getStructuredDocument().get().replaceAll("\\s+", "");
+	}
 }
